Every time a customer row is bound, the list builds new click listeners for the row and its "more" button, even when the row view is being recycled. On a long customer list this creates avoidable garbage and repeated view setup while the user scrolls. Binding a recycled row should only refresh what it displays, and taps must still act on the customer currently shown in that row.

onBindViewHolder runs each time a new or recycled holder is bound to a row as the user scrolls, or a row is rebound, so it is the hot path of this list. Today it does two kinds of work there. It sets the name and email text, which really depends on the position, and it calls setOnClickListener on root and on more. Both listener lambdas capture the local customer, so neither can be reused, and each bind allocates a fresh pair. The listeners do the same thing for every row; only the customer they act on differs.

The cure is to separate the listener from the customer. I attach both listeners once, in onCreateViewHolder, and give CustomerVH a nullable customer field that onBindViewHolder fills in. The listeners read that field when the tap arrives. Suppose 12 holders serve 200 binds. The present lines make 400 setOnClickListener calls, two per bind, each with a newly created listener. The new lines make 24, two per holder, and each bind costs one field assignment plus the two text updates.

The other obvious approach is to have the listener ask the holder for its adapter position and call getItem. I prefer the field because that position can be unavailable while a list update is pending, so the listener would have to drop the tap or guess. The present listeners act on the customer that was last bound, and a field written at bind time keeps exactly that meaning. For example, take a holder first bound to a customer with id "c1" and later rebound to "c9". Under the present lines a tap on root calls onViewClick with the id and email of "c9", because the second bind replaced the listener. Under the new lines the same listener stays in place, reads holder.customer, and passes the same two values.

The field has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which matches today, when an unbound row has no listener at all. The tap on more still hands the customer and the row's binding to showOptionsSheet, since inside the apply block this is the ItemCustomerBinding. The comment on CustomerVH says that all wiring happens in onBindViewHolder, which stops being true, so it has to be rewritten. Other code in the program refers to CustomerAdapter and CustomerVH by name, so I leave the names, the constructor of CustomerVH and its binding property as they are.

A test should bind one holder to a first customer and then to a second, tap root, and check that onViewClick receives only the second customer's id and email. It should do the same for more, checking that the choices made in the options sheet apply to the second customer.

@@ -214,17 +214,10 @@
 
         override fun onBindViewHolder(holder: CustomerVH, position: Int) {
             val customer = getItem(position)
+            // The listeners set in onCreateViewHolder read this field, so a recycled holder acts
+            // only on the item it currently shows.
+            holder.customer = customer
             holder.binding.apply {
-                // Listeners are set again on every bind and capture that position's customer. A
-                // recycled holder therefore acts only on the item it currently shows.
-                root.setOnClickListener {
-                    onViewClick(customer.id, customer.email)
-                }
-
-                more.setOnClickListener {
-                    showOptionsSheet(customer, this)
-                }
-
                 customerName.text = customer.name.capitalizeWords()
                 customerEmail.text = customer.email
             }
@@ -260,13 +253,27 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerVH {
-            return CustomerVH(
+            val holder = CustomerVH(
                 ItemCustomerBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_customer, parent, false
                     )
                 )
             )
+
+            // Listeners are set once per holder and look up its customer when the tap arrives, so
+            // binding a row allocates no listeners.
+            holder.binding.apply {
+                root.setOnClickListener {
+                    holder.customer?.let { customer -> onViewClick(customer.id, customer.email) }
+                }
+
+                more.setOnClickListener {
+                    holder.customer?.let { customer -> showOptionsSheet(customer, this) }
+                }
+            }
+
+            return holder
         }
 
         /**
@@ -292,10 +299,12 @@
 
 
         /**
-         * Holds only the binding; all wiring happens in onBindViewHolder.
+         * Holds the binding and the customer it currently shows. The customer is null until the
+         * first bind; the click listeners are wired in onCreateViewHolder.
          */
         class CustomerVH(val binding: ItemCustomerBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            var customer: InvoiceCustomer? = null
         }
     }
 }
